The trip history tests check what the screen shows, but hardly anything that it must leave out. Nothing proves that another login's trips and debt stay off the list and raise no warning. Nothing proves that a filter which is picked but not applied leaves the list alone, or that today's open trips stay ungrouped when the city has not enabled the today header. A regression in any of these would pass unnoticed. Cover these three situations, keep every existing check, and avoid another round of copied fragment, chooser and warning lookups.

The tests on this screen mostly wait for something to appear: a trip id, a debt warning, a group row, a receipt dialog. That proves the screen can show these things. It says little about what the screen has to withhold, and withholding is a large part of what a personal history does.

The debt test shows the gap well. It waits until `shownIds(trips).toSet()` equals `setOf(trip, debt)` and then until the warning text equals `msg_debt_found`. Both events belong to the login that is signed in. If the list or the warning ignored ownership altogether, these two waits would still succeed, because there is no foreign event in the store that could give the mistake away.

The filter steps have a similar blind spot. They toggle the DEBIT group on the sheet's view model and call `applyAndDismiss` on the very next line. A sheet that narrowed the list already at the toggle would therefore end in the same state, `listOf(trip)` with `isFiltered` true. The test cannot tell picking from applying, although its name speaks of an applied filter.

The third gap is the today group. The existing group test sets the city's `todayHeaderEnabled` param and expects a group row. No case covers the city that leaves the param alone, so a screen that always grouped open trips would go unnoticed. I expect that the stub's city does not enable the header by default, since the group test has to set the param itself, but that still has to be checked in the stub.

So I want three new cases. The first signs up a neighbour, gives the neighbour a trip and a debt, and gives the login under test only a trip. The list must equal exactly `listOf(trip)`. With foreign events leaking in, the ids would be three instead of one, and `idleUntil` would never see its condition hold. The present debt test would still match its two ids in that situation, because nothing foreign is seeded there.

The absence of a warning is harder to pin down than its presence, because a check made too early passes for the wrong reason. I do not want a fixed sleep. Instead, the new case seeds a second own trip, calls `onRefresh` and waits until both own trips are listed, and only then reads the warning. That gives a late warning a whole further load in which to show up. It is not a strict guarantee, since the debt check may run separately from the list, but a timing slip can only hide a fault here and cannot fail a correct screen.

The second case picks the DEBIT group and stops there. It then adds another DEBIT trip, refreshes, and waits for `setOf(trip, debt, later)`. The refresh matters: it makes the screen load again with whatever filter it holds. If the toggle had leaked, the debt would drop out and the ids would be `setOf(trip, later)`, so the wait would fail. On a correct screen all three ids arrive, and `isFiltered` must still be false.

The third case seeds two OPEN TAP trips and leaves the city untouched. It waits until exactly those two ids are shown, idles the main looper once, and asserts that no item has `isGroup` set. `shownIds` skips group rows, so the wait alone would also succeed with a group on screen. The separate assertion is what carries the point of the test.

I also tighten the existing filter test with one check before the sheet opens: `isFiltered` must be false. Today that test only asserts that the flag is true after applying, which a flag stuck at true would satisfy. With the check on both sides of the filter, the flag has to change.

Writing these cases in the present style would mean copying several multi-line lookups. Waiting for a child fragment takes one `idleUntil` with an `is` check and then a second line with `filterIsInstance` and `single()`. That pair stands in the receipt, filter and group steps with only the type and the description changing. I put it into `awaitChild`, a reified inline function, so the type is given once and `single()` still fails when two such children exist.

The chooser wait is the other repeated block. Both the PDF step and the appeal step poll `nextStartedActivity`, unwrap `EXTRA_INTENT` and suppress the deprecation. I move this into `awaitShared`, which returns the wrapped intent. Each poll still takes the intent off the queue, so the PDF chooser is gone before the appeal is awaited, as today. The assertions on the action, the type, the authority and the `eventId` text stay where they are.

Two smaller helpers serve the new cases directly. `warningText` reads the first child of the `MessageBar`, because the neighbour case has to read the same view as the debt case. It looks the view up on each call instead of holding on to one `TextView`, which makes no difference to what is compared. `pickDebits` opens the sheet, toggles the DEBIT group and returns the sheet without applying it, so the old test can apply it and the new one can leave it open.

I considered a single helper that signs up, seeds and opens the shell as well. I leave that alone. The seeds differ from test to test, they have to sit between the sign-up and the opening of the shell, and a helper taking a block for them would hide the data that each case is about. A few plain lines at the top of a test are easier to read than that.

Nothing outside the tests has to change for this. The helpers are private to the test class, and the only new imports are `Activity`, `Fragment`, `assertFalse` and `assertNotEquals`. The new cases use logins of their own in the same number format, and the neighbour is signed up first, so that the login under test is the last one to sign up before the shell opens. If one of the three cases fails on its first run, I would check the stub's seeding rules before suspecting the screen.

@@ -8,10 +8,12 @@
  */
 package trips
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.api.QrUiState
 import app.events.EventEntry
@@ -20,6 +22,8 @@
 import dialogs.DialogShowHtml
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +47,7 @@
 /**
  * Trip history from the main shell: the events menu item lists the user's trips and warns of a debt; the filter
  * sheet narrows the list; today's open trips open as a group; a trip opens its details with its receipts.
+ * Another login's events, a filter not yet applied and a group the city has not enabled leave the list alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripsScreenTest {
@@ -63,6 +68,38 @@
      * skipped, so the assertions compare only trips and debts.
      */
     private fun shownIds(vm: TripsViewModel) = vm.state.value.items.filter { !it.isHeader && !it.isGroup }.map { it.id }
+
+    /** Waits until [parent] holds a child fragment of type [T] and returns it; more than one fails the test. */
+    private inline fun <reified T : Fragment> awaitChild(parent: Fragment, what: String): T {
+        idleUntil(what) { parent.childFragmentManager.fragments.any { it is T } }
+        return parent.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Waits for the next chooser that [activity] starts and returns the real intent, which the
+     * chooser wraps in EXTRA_INTENT. nextStartedActivity takes the intent off the shadow's queue,
+     * so each call sees only what was started after the previous one. The untyped getter is
+     * deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun awaitShared(activity: Activity, what: String): Intent {
+        var chooser: Intent? = null
+        idleUntil(what) { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The text of the shell's MessageBar, which it shows in its first child. */
+    private fun warningText(activity: Activity) =
+        (activity.findViewById<MessageBar>(R.id.warning_message).getChildAt(0) as TextView).text.toString()
+
+    /** Opens the filter sheet and selects only the DEBIT action group; the caller decides whether to apply it. */
+    private fun pickDebits(screen: TripsComposeFragment): FragmentEventFilterCompose {
+        // openFilter is private, so it is invoked through callPrivate.
+        screen.callPrivate("openFilter")
+        val sheet = awaitChild<FragmentEventFilterCompose>(screen, "the filter sheet")
+        ViewModelProvider(sheet)[ViewmodelEventFilterCompose::class.java].toggleTagGroup(EventEntry.EventAction.DEBIT.groupId.toLong())
+        return sheet
+    }
 
     /**
      * One closed DEBIT trip of 2.5 is seeded. The city's showMenuActions param is set, so the
@@ -100,20 +137,14 @@
         // Receipts are only requested once the event has loaded into the details state.
         idleUntil("the event") { event.uiStateFlow.value.event != null }
         event.onHtmlReceipt()
-        idleUntil("the HTML receipt") { details.childFragmentManager.fragments.any { it is DialogShowHtml } }
-        val html = details.childFragmentManager.fragments.filterIsInstance<DialogShowHtml>().single()
+        val html = awaitChild<DialogShowHtml>(details, "the HTML receipt")
         // The HTML reaches the dialog through its ARG_HTML argument; the trip's ordernumber in it
         // ties the receipt to the seeded trip.
         assertTrue(html.requireArguments().getString("ARG_HTML")!!.contains(trip.get("ordernumber").asString))
 
         event.onPdfReceiptClicked()
-        var chooser: Intent? = null
-        // nextStartedActivity takes the next started intent off the shadow's queue. Polling on it
-        // therefore consumes the PDF chooser, and the later wait sees only the appeal.
-        idleUntil("the PDF viewer chooser") { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
-        // A chooser wraps the real intent in EXTRA_INTENT; the untyped getter is deprecated, hence
-        // the suppression.
-        @Suppress("DEPRECATION") val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // This consumes the PDF chooser, so the later wait sees only the appeal.
+        val view = awaitShared(activity, "the PDF viewer chooser")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // An authority of the package name plus ".provider" shows the PDF was shared as a
@@ -124,8 +155,7 @@
         idleUntil("the appeal button") { tapText(details.requireView(), activity.getString(R.string.label_share_opinion)) }
         // The appeal also arrives wrapped in a chooser, and its text names the event as "eventId:
         // <id>".
-        idleUntil("the appeal mail") { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
-        @Suppress("DEPRECATION") val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = awaitShared(activity, "the appeal mail")
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("eventId: $id"))
     }
 
@@ -146,19 +176,12 @@
         val trips = ViewModelProvider(screen)[TripsViewModel::class.java]
         // Compared as a set, because only membership matters here, not the row order.
         idleUntil("the trips") { shownIds(trips).toSet() == setOf(trip, debt) }
-        // The shell's MessageBar shows its text in its first child, which is matched against
-        // msg_debt_found.
-        val warning = activity.findViewById<MessageBar>(R.id.warning_message).getChildAt(0) as TextView
-        idleUntil("the debt warning") { warning.text.toString() == activity.getString(R.string.msg_debt_found) }
-
-        // openFilter and applyAndDismiss are private, so they are invoked through callPrivate.
-        screen.callPrivate("openFilter")
-        idleUntil("the filter sheet") { screen.childFragmentManager.fragments.any { it is FragmentEventFilterCompose } }
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<FragmentEventFilterCompose>().single()
+        idleUntil("the debt warning") { warningText(activity) == activity.getString(R.string.msg_debt_found) }
+        assertFalse(trips.state.value.isFiltered)
+
         // Selecting only the DEBIT action group keeps the trip and drops the debt, as the next
-        // wait expects.
-        ViewModelProvider(sheet)[ViewmodelEventFilterCompose::class.java].toggleTagGroup(EventEntry.EventAction.DEBIT.groupId.toLong())
-        sheet.callPrivate("applyAndDismiss")
+        // wait expects. applyAndDismiss is private, so it is invoked through callPrivate.
+        pickDebits(screen).callPrivate("applyAndDismiss")
         idleUntil("the filtered list") { shownIds(trips) == listOf(trip) }
         assertTrue(trips.state.value.isFiltered)
 
@@ -170,6 +193,32 @@
     }
 
     /**
+     * One DEBIT trip and one debt are seeded, and the DEBIT group is picked on the sheet, which is
+     * then left open without being applied.
+     */
+    @Test
+    fun aFilterThatIsPickedButNotAppliedLeavesTheListAsItWas() {
+        val login = "966500000043"
+        val token = signUpAtStub(stub.server, login)
+        val store = stub.server.store()
+        val user = store.userByLogin(login).id
+        val trip = store.addTrip(user, 0, "DEBIT", "CLOSED", 2.5, 24.7136, 46.6753).get("id").asLong
+        val debt = store.addDebt(user, 0, 3.5).get("id").asLong
+        val (_, main) = openMainShell(login, token)
+        val screen = openScreen(main, QrUiState.EVENTS) as TripsComposeFragment
+        val trips = ViewModelProvider(screen)[TripsViewModel::class.java]
+        idleUntil("the trips") { shownIds(trips).toSet() == setOf(trip, debt) }
+
+        pickDebits(screen)
+        // The refresh loads the list again with whatever filter the screen holds, so the debt
+        // would drop out here if the pick had already reached the screen.
+        val later = store.addTrip(user, 0, "DEBIT", "CLOSED", 1.0, 24.7136, 46.6753).get("id").asLong
+        trips.onRefresh()
+        idleUntil("the unfiltered list") { shownIds(trips).toSet() == setOf(trip, debt, later) }
+        assertFalse(trips.state.value.isFiltered)
+    }
+
+    /**
      * Two OPEN TAP trips of 0.0 are seeded. With the city's todayHeaderEnabled param set, they
      * appear as one group row plus their own two rows.
      */
@@ -192,12 +241,53 @@
         layOut(screen)
         // The row is found by the banner_loading text; tapping it opens an EventListFragment.
         idleUntil("today's row") { tapText(screen.requireView(), activity.getString(R.string.banner_loading)) }
-        idleUntil("the grouped events") { screen.childFragmentManager.fragments.any { it is EventListFragment } }
-        val list = screen.childFragmentManager.fragments.filterIsInstance<EventListFragment>().single()
+        val list = awaitChild<EventListFragment>(screen, "the grouped events")
         val listed = ViewModelProvider(list)[EventListViewModel::class.java].stateFlow
         idleUntil("the listed events") { !listed.value.loading }
         // Compared as sets, so the grouped list must hold exactly the two seeded taps in any
         // order.
         assertEquals(taps.toSet(), listed.value.events.map { it.id }.toSet())
     }
+
+    /** Two OPEN TAP trips are seeded, but the city's todayHeaderEnabled param is left alone. */
+    @Test
+    fun openTripsStayUngroupedWhenTheCityHasNotEnabledTheTodayHeader() {
+        val login = "966500000044"
+        val token = signUpAtStub(stub.server, login)
+        val store = stub.server.store()
+        val user = store.userByLogin(login).id
+        val taps = List(2) { store.addTrip(user, 0, "TAP", "OPEN", 0.0, 24.7136, 46.6753).get("id").asLong }
+        val (_, main) = openMainShell(login, token)
+        val screen = openScreen(main, QrUiState.EVENTS) as TripsComposeFragment
+        val trips = ViewModelProvider(screen)[TripsViewModel::class.java]
+        idleUntil("the open trips") { shownIds(trips).toSet() == taps.toSet() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // shownIds skips group rows, so their absence needs its own check.
+        assertFalse(trips.state.value.items.any { it.isGroup })
+    }
+
+    /** A neighbour's trip and debt lie in the same store as the trips of the login that opens the shell. */
+    @Test
+    fun anotherLoginsTripAndDebtAreNeitherListedNorWarnedOf() {
+        val neighbour = "966500000045"
+        val login = "966500000046"
+        signUpAtStub(stub.server, neighbour)
+        val token = signUpAtStub(stub.server, login)
+        val store = stub.server.store()
+        val other = store.userByLogin(neighbour).id
+        store.addTrip(other, 0, "DEBIT", "CLOSED", 2.5, 24.7136, 46.6753)
+        store.addDebt(other, 0, 3.5)
+        val user = store.userByLogin(login).id
+        val trip = store.addTrip(user, 0, "DEBIT", "CLOSED", 2.5, 24.7136, 46.6753).get("id").asLong
+        val (activity, main) = openMainShell(login, token)
+        val screen = openScreen(main, QrUiState.EVENTS) as TripsComposeFragment
+        val trips = ViewModelProvider(screen)[TripsViewModel::class.java]
+        idleUntil("the login's own trip") { shownIds(trips) == listOf(trip) }
+
+        // A second load gives a late debt warning time to show up before its absence is checked.
+        val later = store.addTrip(user, 0, "DEBIT", "CLOSED", 1.0, 24.7136, 46.6753).get("id").asLong
+        trips.onRefresh()
+        idleUntil("the login's own trips") { shownIds(trips).toSet() == setOf(trip, later) }
+        assertNotEquals(activity.getString(R.string.msg_debt_found), warningText(activity))
+    }
 }
